The no-update mode of the feed cache gets slower every time it runs. Each live item is compared in turn against every cached entry, and the cache only ever grows, because each run adds a key record for every new item. A feed polled for a long time therefore pays for a full scan of its history on every item of every poll. The filtering should take roughly constant time per live item. Which items count as already cached, which keys are written back, and the layout of the cache file must stay exactly as they are today.

In the no-update mode, loadItems first reads the live feed into items with the request parameters at index 0. It moves that list to oldItems, reads the cache file into a fresh items, and moves the result to compare. It then replaces the cached header with an item holding rss:treatas. Next it walks the live items from index 1. For each one it runs two loops over compare: a forward one from i to the end and a backward one from i-1 down to 1. Both call sameItem, which reads rss:guid and rss:link from both items on every call. A live item that matches nothing is kept in items, and a key-only record for it is appended to compare. That record is written to the cache file and also catches duplicates later in the same pass.

The cost comes from how those parts combine. Together the two loops cover every compare entry from index 1 to the end. The starting point at i only changes the order of the search, never the result. So each new item, and each cached item that sits far from its old position, costs a scan of the whole cache with four attribute lookups per entry. The cache never shrinks, because every run appends the keys of its new items. A feed watched for a year ends up comparing each of its twenty live items against thousands of records on every poll. That cost is quadratic in practice, and it grows with age instead of with the size of the feed.

I want to replace the scan with a lookup structure that answers exactly the question sameItem answers when it is asked of every entry in turn. To do that I have to restate the sameItem rule as a rule about sets. sameItem returns guid equality when both items have a guid. It returns link equality only when at least one guid is missing, both links are present and checkLinks is set. Otherwise it returns false. For a live item with a guid, a match therefore means one of two things: a cached entry has the same guid, or, when links count and the item has a link, a cached entry without a guid has the same link. An entry that has a different guid and an equal link must not match, as the existing comment says. For a live item without a guid, a match means links count, the item has a link, and any cached entry has that link, whether or not the entry has a guid.

That leads to three sets of strings: the guids of all entries, the links of all entries, and the links of entries that have no guid. A small private static class holds them together with the checkLinks flag, which is this.keepLinks, the same value loadItems passes to sameItem today. Its add method reads the two values with getValue("rss:guid", false) and getValue("rss:link", false), exactly as sameItem does, so values absent in sameItem's view are absent in the index as well. Its contains method applies the two cases above. The sets use String.equals, which is the comparison sameItem already uses.

The index covers compare from index 1 onward, the same range the two loops covered. Index 0 is the rss:treatas item. It has neither key, so leaving it out changes nothing, but skipping it keeps the correspondence exact. When there is no cache file, or cacheMode is not CACHE_MODE_READ, readCacheFile leaves items empty, compare starts empty, and after the keptTag insertion compare has size 1. The index is then empty and every live item counts as new, just as both loops find nothing today.

Duplicates within one pass need care. Today a key record appended to compare is found by later live items, because the loops read compare.size() afresh. With an index, the record has to go into the index at the moment it is appended to compare. I build that record the same way as before: the rss:guid values when getValues returns non-null, and the rss:link values when keepLinks is also set. I then add it to the index through the same add method. The index sees the record exactly as sameItem would have seen it when it read compare.elementAt(j), including the odd case where getValues is non-null but getValue yields null. An item that gets no record, because it has no guid and no link where links count, is neither appended nor indexed, so it is never recognised as cached, as before.

I considered keeping the loops and only caching each live item's guid and link outside the inner loop. That saves a constant factor but keeps the scan, and the scan is the real problem. I also considered a single map keyed by guid or link, but it cannot express the asymmetry the rule depends on. A link matches an entry without a guid for a guided item, and any entry for an unguided one. A plain map would either miss matches or accept guid-to-link collisions that sameItem rejects. Three sets are the smallest structure that keeps the rule intact.

While I am here, the NONE block in loadItems is the longest and least readable part of the method. It also mixes three jobs: swapping the lists, filtering, and building key records. I move the whole pass into a private method that returns compare, and the call site becomes a single assignment. The write step keeps receiving compare, so the cache file still holds the rss:treatas header followed by the old keys and the new keys, in the same order. Key-record construction becomes its own helper that returns null when there is nothing to record. That replaces the add flag in the loop.

I keep sameItem as the reference definition of a match and point its comment at the index, which mirrors it. Nothing outside the class relies on the pass. One caller uses UPDATE_MODE_CACHE_ONLY with CACHE_MODE_READ and then reads getItems. That path never enters the NONE branch, so it is untouched. Another caller constructs the cache around an operation reader, and nothing about construction changes. No public field, constant or method changes.

Here is a worked example. keepLinks is false and the cache file holds a header and records with guids g1, g2 and g3. The live read gives the parameters at index 0, then items with guids g2, g4 and g4. Under the present lines g2 is found by the forward loop at index 2. The first g4 scans indices 2 and 3, then 1, misses, is kept, and its record lands at index 4. The second g4 finds it at index 4. The output is the parameters and one g4, and the written cache holds rss:treatas, g1, g2, g3 and g4. With the index the guid set starts as g1, g2 and g3. g2 is found, the first g4 is kept and its record is appended and indexed, the second g4 is found, and the output and the written cache are identical.

A second example exercises the link rule. keepLinks is true, the live item has guid a and link L, and the only cached record has guid b and link L. sameItem returns false, because both guids are present and they differ. In the index, b is in guids and L is in links but not in linksWithoutGuid, so contains returns false, and the item is new in both versions. If the cached record instead has only link L, sameItem falls through to the link test and returns true. The index holds L in linksWithoutGuid, so contains also returns true. A live item with no guid and link L matches a cached record with guid b and link L in both versions, through the links set.

Beyond the structure, the cost changes from one sameItem call per cached entry for each new live item to one pass over the cache to fill the sets, then a few set lookups per live item. A poll against a cache of thousands of records now costs about as much as reading the file.

A test should pin the equivalence directly. For a table of small cached and live lists covering guid only, link only, both, neither, and keepLinks true and false, it should run the no-update pass and compare the kept items and the written key records against a brute-force use of the sameItem rule. It should also cover in-pass duplicates, an absent cache file, and a cached entry with a differing guid but an equal link. In that last case the item must count as new.

@@ -2,8 +2,9 @@
  * Collects feed items by serving as the callback that a feed reader calls once per item, and
  * stores copies in a list. Element 0 of that list is the header or parameter item, and feed items
  * start at index 1. loadItems uses updateMode to choose between the live feed, the cache file, or
- * both. In the no-update mode it filters out items already in the cache and records the keys of
- * the new ones. It then rewrites the cache file. readCacheFile and writeCacheFile both use that
+ * both. In the no-update mode it filters out items already in the cache, looking each live item
+ * up in an index of the cached keys, and records the keys of the new ones. It then rewrites the
+ * cache file. readCacheFile and writeCacheFile both use that
  * same header-first layout.
  */
 package PelmeDex;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -69,7 +71,8 @@
     /**
      * Items match on equal rss:guid whenever both have one. Equal rss:link values count only when
      * a guid is missing on either side and checkLinks is set. Example: guids 'a' and 'b' never
-     * match, even when their links are equal.
+     * match, even when their links are equal. The no-update filtering answers the same question
+     * through CachedKeys, which must keep following this rule.
      */
     private boolean sameItem(AttributeItem item1, AttributeItem item2, boolean checkLinks) {
         String item1Guid = item1.getValue("rss:guid", false);
@@ -85,6 +88,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the key-only record that marks an item as cached: its rss:guid values, plus its
+     * rss:link values when keepLinks is set. Returns null when there is nothing to record, so an
+     * item with no guid, and with no link where links count, is never recognised as cached.
+     */
+    private AttributeItem buildKeyRecord(AttributeItem item1) {
+        AttributeItem item = new AttributeItem();
+        boolean add = false;
+        if (item1.getValues("rss:guid") != null) {
+            item.putValues("rss:guid", item1.getValues("rss:guid"));
+            add = true;
+        }
+        if (item1.getValues("rss:link") != null && this.keepLinks == true) {
+            item.putValues("rss:link", item1.getValues("rss:link"));
+            add = true;
+        }
+        if (add) {
+            return item;
+        }
+        return null;
     }
 
     @Override
@@ -148,72 +173,7 @@
         
         // keep only the items that are not cached yet and add their keys to the cached list
         if (this.updateMode == UPDATE_MODE_NONE) {
-            // The live items move to oldItems. The cache file is read into items, then moved to
-            // compare. items restarts holding only the live header.
-            this.oldItems = this.items;
-            this.items = new Vector();
-            this.readCacheFile(context);
-            compare = this.items;
-            this.items = new Vector();
-            this.items.insertElementAt(this.oldItems.elementAt(0), 0);
-
-            int i, j;
-            boolean found;
-            AttributeItem keptTag = new AttributeItem();
-            keptTag.addValue("rss:treatas", "");
-            // Drops the cached header and puts a new item holding rss:treatas at index 0, so
-            // compare keeps the header-first layout and can be written as a cache file.
-            if (compare.size() > 0) {
-                compare.remove(0);
-            }
-            compare.insertElementAt(keptTag, 0);
-
-            for (i = 1; i < this.oldItems.size(); i++) {
-                AttributeItem item1 = (AttributeItem) this.oldItems.elementAt(i);
-                found = false;
-
-                // First searches from position i onward, which finds an item quickly when it sits
-                // where it did before. The second loop then searches backward from i-1 to 1.
-                // Together they cover every cached entry after index 0. Example: with i=3 and 5
-                // entries, indices 3 and 4 are tried, then 2 and 1.
-                for (j = i; j < compare.size(); j++) {
-                    if (this.sameItem(item1, (AttributeItem) compare.elementAt(j), this.keepLinks)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    for (j = Math.min(i - 1, compare.size() - 1); j >= 1; j--) {
-                        if (this.sameItem(item1, (AttributeItem) compare.elementAt(j), this.keepLinks)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                // A new item is kept for output. A key-only record is appended to compare, so it
-                // lands in the written cache and also matches later duplicates in this same pass.
-                if (!found) {
-                    this.items.add(item1);
-                    AttributeItem item = new AttributeItem();
-                    boolean add = false;
-                    if (item1.getValues("rss:guid") != null) {
-                        item.putValues("rss:guid", item1.getValues("rss:guid"));
-                        add = true;
-                    }
-                    if (item1.getValues("rss:link") != null && this.keepLinks == true) {
-                        item.putValues("rss:link", item1.getValues("rss:link"));
-                        add = true;
-                    }
-                    // An item with no guid, and with no link where links count, gets no key
-                    // record, so it is never recognised as cached.
-                    if (add) {
-                        compare.add(item);
-                    }
-                }
-            }
-
+            compare = this.filterNewItems(context);
         }
 
         // ALWAYS and ADDED write the items as loaded. NONE writes compare, which holds the cached
@@ -229,6 +189,54 @@
     }
     
     /**
+     * Runs the no-update filtering. The live items move to oldItems and the cache file is read
+     * into compare, whose cached header is replaced by an item holding rss:treatas so compare
+     * keeps the header-first layout. items restarts with the live header and receives every live
+     * item that matches no cached key; each of those appends its key record to compare, which is
+     * returned to be written as the new cache file.
+     */
+    private Vector filterNewItems(EvalContext context) throws HBaseException {
+        this.oldItems = this.items;
+        this.items = new Vector();
+        this.readCacheFile(context);
+        Vector compare = this.items;
+        this.items = new Vector();
+        this.items.insertElementAt(this.oldItems.elementAt(0), 0);
+
+        AttributeItem keptTag = new AttributeItem();
+        keptTag.addValue("rss:treatas", "");
+        if (compare.size() > 0) {
+            compare.remove(0);
+        }
+        compare.insertElementAt(keptTag, 0);
+
+        // Every cached entry after index 0 enters the index once, so each live item costs a few
+        // set lookups instead of a scan over the whole cache.
+        CachedKeys keys = new CachedKeys(this.keepLinks);
+        for (int j = 1; j < compare.size(); j++) {
+            keys.add((AttributeItem) compare.elementAt(j));
+        }
+
+        for (int i = 1; i < this.oldItems.size(); i++) {
+            AttributeItem item1 = (AttributeItem) this.oldItems.elementAt(i);
+            if (keys.contains(item1)) {
+                continue;
+            }
+
+            // A new item is kept for output. Its key record goes to compare, so it lands in the
+            // written cache, and to the index, so it also matches later duplicates in this pass.
+            this.items.add(item1);
+            AttributeItem record = this.buildKeyRecord(item1);
+            if (record != null) {
+                compare.add(record);
+                keys.add(record);
+            }
+        }
+
+        return compare;
+    }
+
+    /**
      * Adds the query only when buildQueryString returns a non-empty string; for example,
      * 'feed.xml' with parameters giving 'a=1' becomes 'feed.xml?a=1'.
      */
@@ -256,6 +264,50 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Index of the keys held by cached entries. contains gives the same answer as asking sameItem
+     * of every indexed entry in turn: a guid matches an equal guid, and when links count, a link
+     * matches an equal link on an entry without a guid if the item has a guid, or on any entry if
+     * the item has none. Example: guid 'a' with link 'L' does not match an entry with guid 'b' and
+     * link 'L', but does match an entry holding only link 'L'.
+     */
+    private static class CachedKeys {
+        private final boolean checkLinks;
+        private final HashSet<String> guids = new HashSet<String>();
+        private final HashSet<String> links = new HashSet<String>();
+        private final HashSet<String> linksWithoutGuid = new HashSet<String>();
+
+        CachedKeys(boolean checkLinks) {
+            this.checkLinks = checkLinks;
+        }
+
+        void add(AttributeItem entry) {
+            String guid = entry.getValue("rss:guid", false);
+            String link = entry.getValue("rss:link", false);
+            if (guid != null) {
+                this.guids.add(guid);
+            }
+            if (link != null) {
+                this.links.add(link);
+                if (guid == null) {
+                    this.linksWithoutGuid.add(link);
+                }
+            }
+        }
+
+        boolean contains(AttributeItem item) {
+            String guid = item.getValue("rss:guid", false);
+            String link = item.getValue("rss:link", false);
+            if (guid != null) {
+                if (this.guids.contains(guid)) {
+                    return true;
+                }
+                return this.checkLinks && link != null && this.linksWithoutGuid.contains(link);
+            }
+            return this.checkLinks && link != null && this.links.contains(link);
+        }
     }
 
     private void readCacheFile(EvalContext context) throws HBaseException {
